When the user lifts their finger from the line chart, the point detail box stays on screen. It only goes away after another touch lands outside the plot. Screens that want a "press and hold to inspect" behaviour need an option to dismiss the box on release. Today's behaviour should remain the default.

In onTouchEvent, only ACTION_DOWN and ACTION_MOVE touch mIsDrawPointDetail. A touch inside the plot sets it to true, and one outside sets it to false. ACTION_UP and ACTION_CANCEL fall through without changing the flag or invalidating, and the comment there says so plainly. The result is that the box and its vertical marker persist after the finger leaves. The only way to clear them is to tap outside the plot, for example left of mLeftPadding. For a chart that is often just glanced at, that is awkward. Callers have no way to choose a transient box.

I want a public boolean option, off by default, so the trend activity and other callers keep exactly what they get now. Changing the default would silently alter behaviour for existing screens. A second alternative would be clearing the box after a timeout, but that needs a posted runnable and timing decisions. Release is the natural end of the gesture, and onTouchEvent already returns true, so the view does receive UP and CANCEL. That makes release the obvious hook.

The change sits in the touch handler. I keep the DOWN/MOVE branch as it is and add an else-if for ACTION_UP or ACTION_CANCEL. When the option is enabled, that branch clears mIsDrawPointDetail and calls invalidate so drawPointDetail draws nothing on the next onDraw. The comment above the branch becomes false and has to be rewritten. I also need a field next to mType and a setter beside setType. The setter only stores the value. Enabling it while a box is showing leaves that box until the next release, which matches how setType only takes effect on the next redraw. CANCEL matters because a parent that intercepts the gesture would otherwise leave a stale box behind.

Example: a DOWN inside the plot, then UP. Under the present lines the flag is true after DOWN and still true after UP, so the box stays. With the option off, that stays so. With the option on, UP sets the flag to false and redraws, so the box disappears. A DOWN outside the plot still clears the flag in both modes. A test should pin down that UP leaves the flag untouched by default and clears it when enabled.

@@ -197,6 +197,11 @@
      * picks the third.
      */
     private int mType = 0;
+
+    /**
+     * When true, lifting or cancelling the touch hides the detail box.
+     */
+    private boolean mHideDetailOnRelease = false;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -790,8 +795,8 @@
         mXGestureValue = event.getX();
         mYGestureValue = event.getY();
 
-        // Only DOWN and MOVE change the detail flag; other actions, including UP, leave the box as
-        // it was.
+        // DOWN and MOVE change the detail flag; UP and CANCEL hide the box only when
+        // mHideDetailOnRelease is set, and other actions leave the box as it was.
         if (eventAction == MotionEvent.ACTION_DOWN ||
                 eventAction == MotionEvent.ACTION_MOVE) {
             // The touch counts as inside when it is right of the left padding and between the top
@@ -805,6 +810,11 @@
             }
 
             invalidate();
+        } else if (mHideDetailOnRelease &&
+                (eventAction == MotionEvent.ACTION_UP ||
+                        eventAction == MotionEvent.ACTION_CANCEL)) {
+            mIsDrawPointDetail = false;
+            invalidate();
         }
 
         // Returning true consumes the event so the view keeps receiving the rest of the gesture.
@@ -829,6 +839,14 @@
     }
 
     /**
+     * When enabled, the detail box disappears as soon as the touch is lifted or cancelled; by
+     * default it stays until a touch lands outside the plot.
+     */
+    public void setHideDetailOnRelease(boolean hide) {
+        this.mHideDetailOnRelease = hide;
+    }
+
+    /**
      * One chart point: an integer value on the y axis and its label text, which defaults to empty.
      */
     public static class Data {
